The TorleTix view model assembles all its screen flows inside one constructor. Bare numbers pick the tree flow views and the load action, two locals are both called some form of MutableStateFlow, and the wiring of one flow runs straight into the next. It is easy to attach the wrong view or starting value to a flow and hard to spot it in review. Please restructure this so that each derived flow can be read and changed on its own and every number says what it selects. Behaviour must stay exactly as it is, including construction order, initial values and all public members.

The constructor does several jobs at once. It stores its two collaborators, takes treeFlow from the fetcher, derives three flows from it, creates three mutable state holders, and finally starts a ListLoader. Each derived flow has its own recipe, but the recipes are written inline, so a reader has to work out where one ends and the next begins.

The numbers are the weakest point. IndexedFlowCollector is given 14, 15 and 16, and nothing at the call says what those select. The header comment lists the numbers in the same order as the flows they feed, and the constructor's comments repeat 15 and 16, so the mapping is explained only in comments. If someone swaps 15 and 16, the code still compiles, because both are plain ints handed to the same constructor. loadList has the same problem: its last argument is 25, and only the comment above it connects that number to the load action.

The local names make this worse. MutableStateFlow holds the banner state and MutableStateFlow2 holds the Boolean behind uiState. Both are of type j0_2, and so is entriesState, so passing the wrong one into a combination is another slip the compiler probably would not catch. These locals only exist to be copied into a field and used once more, so reading the field after it is assigned says the same thing with a proper name.

I want one private static method per derived flow: one for the banner source, one for entries, one for the ui state. Each takes the tree flow, the state holder it combines with if there is one, and the view model that owns the scope. The constructor then reads as a short list of assignments, and the explanation that sits in the middle of it today moves to the method it describes.

I prefer static methods with parameters over private instance methods. An instance method called from a constructor can read a final field before it is assigned and silently get null. With uiStateSource that would mean a combination built on nothing, depending only on the order of the lines. With a parameter the dependency is visible at the call, and definite assignment rules make the compiler reject a constructor that reads this.uiStateSource too early.

A single shared builder for all three flows is tempting, since each wraps an IndexedFlowCollector and ends bound to the view model scope. I decide against it. The banner source goes through SheetHelper.stateInWhileSubscribed with null and combines nothing. Entries goes through V_2.q with Z_2.a(0L, 3) and null. The ui state goes through V_2.q with Z_2.b and an empty list. One method would need a parameter for each of those differences, and the call sites would be as opaque as they are now.

The owner is passed as a ViewModel, and each method asks ViewModelKt for the scope itself. The present lines already hand this to getViewModelScope before all final fields are set, so passing the view model along adds no new exposure. It also keeps the scope lookup at the same point in each recipe, after the collector or combined flow has been created.

Take the entries flow as an example. Today it is built from new IndexedFlowCollector(treeFlow, 15), this.entriesState and new FirstUnlistedItemCoroutine(3, 1, null), with null as the last argument to V_2.q. Afterwards ENTRIES_VIEW is 15, the same entriesState arrives as a parameter, the coroutine gets the same 3, 1 and null, and the last argument is still null. The constant is a compile-time int, so the collector receives an identical value.

For the ui state, uiStateSource starts at Boolean.FALSE both before and after. Collector 16 and that holder go through new EntriesFilter(3, null), and the last argument to V_2.q remains the EmptyList singleton, now written as EmptyList.INSTANCE rather than through the constructor's local. The existing comment says that setting uiStateSource to true yields an empty list and hides the wizard in TorleTixContent. That rule matters to whoever touches the filter, so it belongs on the method that applies it.

Other parts of the program reach into these fields directly: ActionDispatcher reads entriesState, ViewModelActionAdapter reads uiStateSource, ListLoader casts bannerState, and TorleTixContent reads entriesFlow. So no field changes its name, type or visibility, and the constructor keeps its two parameters. The new constants and methods are private, because nobody outside needs them. Order matters too: ListLoader must still start after every flow field is assigned, and that call stays at the end of the constructor.

Two comments have to follow. The header names 14, 15 and 16 outright, and repeating them there would leave a second place to maintain, so it should point at the constants and say that each flow has its own builder. The comment on loadList should refer to the named action instead of 25. The adapter call keeps every other argument, including the "loadList" and "loadList()V" strings.

A test should pin down wiring rather than structure. With a fetcher whose tree flow is controlled, it should check that uiState begins as an empty list, that entriesFlow begins as null, and that putting true into uiStateSource empties uiState while entriesFlow is unaffected by it. It would also be worth feeding a tree whose banner, entries and ui views differ, since that is what would expose two swapped view numbers. How easily ListLoader can be kept quiet in such a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the TorleTix screen state from the tree flow of a DocumentTreeFetcher and forwards
  * document events to a DocumentEvents delegate. Three IndexedFlowCollector views of that flow,
- * numbered 14, 15 and 16, feed the banner source, the entries flow and the ui state, each bound to
- * the view model scope. The constructor then starts a ListLoader in that scope.
+ * numbered by the *_VIEW constants, feed the banner source, the entries flow and the ui state. Each
+ * of these has its own build method and is bound to the view model scope. The constructor then
+ * starts a ListLoader in that scope.
  */
 package app.torletix.ui;
 
@@ -37,6 +38,18 @@
 import app.ui.util2.SheetHelper;
 
 public final class TorleTixViewModel extends ViewModel implements DocumentEvents {
+    /** Number of the IndexedFlowCollector view that feeds bannerStateSource. */
+    private static final int BANNER_VIEW = 14;
+
+    /** Number of the IndexedFlowCollector view that feeds entriesFlow. */
+    private static final int ENTRIES_VIEW = 15;
+
+    /** Number of the IndexedFlowCollector view that feeds uiState. */
+    private static final int UI_STATE_VIEW = 16;
+
+    /** Number of the ViewModelActionAdapter action that loads the document tree again. */
+    private static final int LOAD_LIST_ACTION = 25;
+
     public final P_2 bannerFlow;
     public final j0_2 bannerState;
     public final P_2 bannerStateSource;
@@ -51,32 +64,49 @@
         this.repository = documentTreeFetcher;
         this.delegate = documentEvents;
         P_2 treeFlow = documentTreeFetcher.treeFlow;
-        this.bannerStateSource = SheetHelper.stateInWhileSubscribed(new IndexedFlowCollector(treeFlow, 14), ViewModelKt.getViewModelScope(this), null);
+        this.bannerStateSource = buildBannerStateSource(treeFlow, this);
         // bannerState comes from j.h(3, false), and bannerFlow wraps it for readers.
-        j0_2 MutableStateFlow = j.h(3, false);
-        this.bannerState = MutableStateFlow;
-        this.bannerFlow = new P_2(MutableStateFlow);
+        this.bannerState = j.h(3, false);
+        this.bannerFlow = new P_2(this.bannerState);
         EmptyList emptyList = EmptyList.INSTANCE;
         this.entriesState = V_2.c(emptyList);
-        // entriesFlow combines collector 15 with entriesState, which starts as an empty list,
-        // through FirstUnlistedItemCoroutine.
-        this.entriesFlow = V_2.q(new K_2(new IndexedFlowCollector(treeFlow, 15), this.entriesState, new FirstUnlistedItemCoroutine(3, 1, null)), ViewModelKt.getViewModelScope(this), Z_2.a(0L, 3), null);
-        j0_2 MutableStateFlow2 = V_2.c(Boolean.FALSE);
-        this.uiStateSource = MutableStateFlow2;
-        IndexedFlowCollector indexedFlowCollector = new IndexedFlowCollector(treeFlow, 16);
-        EntriesFilter entriesFilter = new EntriesFilter(3, null);
-        K_2 combinedFlow = new K_2(indexedFlowCollector, MutableStateFlow2, entriesFilter);
-        // uiState runs collector 16 and uiStateSource through EntriesFilter, so setting
-        // uiStateSource to true makes it an empty list and hides the wizard in TorleTixContent.
-        // emptyList is passed as the last argument.
-        this.uiState = V_2.q(combinedFlow, ViewModelKt.getViewModelScope(this), Z_2.b, emptyList);
+        this.entriesFlow = buildEntriesFlow(treeFlow, this.entriesState, this);
+        this.uiStateSource = V_2.c(Boolean.FALSE);
+        this.uiState = buildUiState(treeFlow, this.uiStateSource, this);
         // ListLoader is started last, after every flow field has been assigned.
         E_2.r(ViewModelKt.getViewModelScope(this), null, null, new ListLoader(this, null), 3);
     }
 
-    /** Loads the document tree again behind the loading state (the retry of a failed load): ViewModelActionAdapter 25. */
+    /** Builds the banner source from the banner view of the tree flow alone. */
+    private static P_2 buildBannerStateSource(P_2 treeFlow, ViewModel owner) {
+        IndexedFlowCollector bannerView = new IndexedFlowCollector(treeFlow, BANNER_VIEW);
+        return SheetHelper.stateInWhileSubscribed(bannerView, ViewModelKt.getViewModelScope(owner), null);
+    }
+
+    /**
+     * Combines the entries view of the tree flow with entriesState, which starts as an empty list,
+     * through FirstUnlistedItemCoroutine.
+     */
+    private static P_2 buildEntriesFlow(P_2 treeFlow, j0_2 entriesState, ViewModel owner) {
+        IndexedFlowCollector entriesView = new IndexedFlowCollector(treeFlow, ENTRIES_VIEW);
+        K_2 combinedFlow = new K_2(entriesView, entriesState, new FirstUnlistedItemCoroutine(3, 1, null));
+        return V_2.q(combinedFlow, ViewModelKt.getViewModelScope(owner), Z_2.a(0L, 3), null);
+    }
+
+    /**
+     * Runs the ui state view of the tree flow and uiStateSource through EntriesFilter, so setting
+     * uiStateSource to true makes the result an empty list and hides the wizard in TorleTixContent.
+     * An empty list is passed as the last argument.
+     */
+    private static P_2 buildUiState(P_2 treeFlow, j0_2 uiStateSource, ViewModel owner) {
+        IndexedFlowCollector uiStateView = new IndexedFlowCollector(treeFlow, UI_STATE_VIEW);
+        K_2 combinedFlow = new K_2(uiStateView, uiStateSource, new EntriesFilter(3, null));
+        return V_2.q(combinedFlow, ViewModelKt.getViewModelScope(owner), Z_2.b, EmptyList.INSTANCE);
+    }
+
+    /** Loads the document tree again behind the loading state (the retry of a failed load): LOAD_LIST_ACTION. */
     public final void loadList() {
-        new app.navigation4.ViewModelActionAdapter(0, this, TorleTixViewModel.class, "loadList", "loadList()V", 0, 25).a();
+        new app.navigation4.ViewModelActionAdapter(0, this, TorleTixViewModel.class, "loadList", "loadList()V", 0, LOAD_LIST_ACTION).a();
     }
 
     /**
